Every row in the active recall list is given its recall's full description, so a few long ones can push the other recalls far down the screen. Tapping a row outside its forward icon does nothing, although the row already listens for taps. Let whoever creates the list choose how many lines of description a row shows at first, with a visible sign that text was cut, and let a tap on the row open or close the full text. Lists created the way they are today must look and behave as now, and the forward icon must keep working unchanged.

The binder puts `desc` into `tvDesc` as it comes, right after the date, number and campaign. Nothing in that code limits how much of it is displayed, so unless the row layout sets a limit of its own, a row grows as tall as its description. Recall descriptions are probably paragraphs rather than phrases, which makes a list of several recalls hard to scan.

At the same time there is an unused gesture. The view holder registers itself as click listener on both `layout` and `iv_forward`, but `onClick` only acts when the id is `R.id.iv_forward`. A tap on the row reads the adapter position into `pos`, compares the id, and ends there. That is the natural place for opening and closing a description, and it needs no new view in the row.

I want this to be opt-in. The recall screen builds the adapter with an activity, a response and itself as the listener, and that call has to go on compiling and producing the same rows. So the three-argument constructor stays and passes 0 to a four-argument one, where 0 or less means the feature is off. A fixed default limit would be shorter, but it would alter a screen that has not asked for it.

I prefer a constructor argument to a setter. With a setter, the limit could change after rows are bound, and switching it off would mean restoring whatever line limit and ellipsis the layout had originally, which the adapter would first have to record. A final field avoids that: for one adapter, the description view's line limit and ellipsis are either always managed by the binder or never touched by it.

The next question is how to remember which rows are open. Keeping a flag in the view holder is wrong, because holders are recycled and an open flag would travel to another recall. A set of positions is better but still fragile: the adapter reads `response.recalls` live, so a recall inserted at the top would shift every remembered position by one. I remember the recall objects themselves, compared by identity, so the open state follows the recall wherever it sits.

Identity rather than `equals` also matters for two separate entries with the same contents, which could otherwise open together if the model class defines equality by value. The price is that the set holds references to opened recalls for as long as the adapter lives, unless they are closed again. They are objects the response already holds, so that cost is small. If the list is refilled with fresh objects, those simply start closed, which seems a reasonable outcome.

Recycling also decides how the view is updated. When the feature is on, each bind sets both the maximum lines and the ellipsis, in the open case as well as the closed one. If only the closed case set them, a holder that last displayed a shortened row would keep its limit when reused for an open one. Open means `Integer.MAX_VALUE` lines and no ellipsis; closed means the chosen limit with an ellipsis at the end, which is the sign that there is more to read.

Take a list of three recalls with a limit of 2, where the recall at position 1 has a description that wraps to nine lines. At present the view is handed the whole text, and a tap on that row sets `pos` to 1 and has no other effect. With the limit, the row first displays two lines ending in an ellipsis. A tap adds the recall to the set and rebinds position 1, which then displays all nine lines; a second tap takes it out and the row returns to two. With the limit at 0, the same tap returns early and nothing is rebound.

The icon path must not shift. Its branch still passes `pos`, the recall and `pos` again to `onItemClickObject`, and the row branch is tested separately by `R.id.layout`. Since the icon has its own click listener, a tap on it is handled there and does not also reach the row, so opening a recall's details does not toggle its description on the way.

There is one awkward moment in tapping: a row that is being removed or rebound can report `RecyclerView.NO_POSITION`, which is -1. Until now that was harmless for a row tap, because the value was stored and never used. The toggle would use it as an index, so it has to return early on that value. I leave the icon branch alone here, since its handling of that case is a separate matter from this feature.

A short description needs no special case. If the text fits within the limit, there is no ellipsis and a tap rebinds the row to the same appearance. Detecting that would mean measuring the text after layout, which is a lot of machinery to avoid a harmless redraw. It still has to be checked that the row layout does not force `tvDesc` onto a single line or fix its height, because either could stop an open row from growing.

Tests should pin four things. An adapter built with three arguments leaves the line limit and ellipsis of `tvDesc` as inflated, and a row tap notifies no change. With a limit of 2, a fresh row has two lines at most, a tap lifts the limit, and another restores it. Inserting a recall above an open one, with the matching notification, keeps the same recall open. And an icon tap reaches the listener with the same arguments as before and leaves the description state untouched.

@@ -8,6 +8,7 @@
 package com.valvoto.waller_singer.Autoverse.Recall.Adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
 import com.valvoto.waller_singer.R;
 import com.valvoto.waller_singer.RecylerViewClicked.RecyclerViewItemListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RecallActive_Adaptor extends RecyclerView.Adapter<RecallActive_Adaptor.ViewHolder> {
     private Activity activity;
     private RecyclerViewItemListener listener;
@@ -33,7 +38,31 @@
      */
     private int pos = -1;
 
+    /**
+     * Lines of description a collapsed row shows; 0 or less means rows never collapse.
+     */
+    private final int collapsedDescLines;
+    /**
+     * The recalls whose description is open. They are held by identity rather than by position, so
+     * the state follows a recall when the list around it changes.
+     */
+    private final Set<Object> expandedRecalls =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * Creates an adapter that leaves descriptions as the row layout shows them.
+     */
     public RecallActive_Adaptor(Activity activity, Recall_Response recallResponse, RecyclerViewItemListener listener) {
+        this(activity, recallResponse, listener, 0);
+    }
+
+    /**
+     * Creates an adapter whose rows start with at most collapsedDescLines lines of description. A
+     * tap on a row, outside its forward icon, opens or closes the full text. With 0 or less the
+     * descriptions are left as the row layout shows them and such a tap does nothing.
+     */
+    public RecallActive_Adaptor(Activity activity, Recall_Response recallResponse, RecyclerViewItemListener listener, int collapsedDescLines) {
+        this.collapsedDescLines = collapsedDescLines;
         this.activity = activity;
         this.response = recallResponse;
         this.listener = listener;
@@ -59,6 +88,7 @@
             holder.tvNumber.setText(response.recalls.get(position).recallNumber);
             holder.tvCampaign.setText(response.recalls.get(position).campaignNumber);
             holder.tvDesc.setText(response.recalls.get(position).desc);
+            showDesc(holder, response.recalls.get(position));
 
         } catch (Exception e) {
             Log.d("json", "onBindViewHolder: "+e.getMessage());
@@ -78,6 +108,38 @@
 
 
 
+    /**
+     * Applies the open or collapsed state of a recall to its row. Rows are recycled, so each state
+     * sets everything the other one changes.
+     */
+    private void showDesc(ViewHolder holder, Object recall) {
+        if (collapsedDescLines <= 0) {
+            return;
+        }
+        if (expandedRecalls.contains(recall)) {
+            holder.tvDesc.setMaxLines(Integer.MAX_VALUE);
+            holder.tvDesc.setEllipsize(null);
+        } else {
+            holder.tvDesc.setMaxLines(collapsedDescLines);
+            holder.tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Opens the description at the given position, or closes it if it is open, and rebinds the row.
+     */
+    private void toggleDesc(int position) {
+        // A row that is being removed or rebound has no position to toggle.
+        if (collapsedDescLines <= 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object recall = response.recalls.get(position);
+        if (!expandedRecalls.remove(recall)) {
+            expandedRecalls.add(recall);
+        }
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         TextView tvDate, tvNumber, tvCampaign, tvDesc;
@@ -93,8 +155,8 @@
             tvDesc = view.findViewById(R.id.tv_Desc);
             iv_forward =  view.findViewById(R.id.iv_forward);
             layout = view.findViewById(R.id.layout);
-            // Both the whole row and the icon are routed to onClick below, but only the icon's id
-            // leads to a callback.
+            // Both the whole row and the icon are routed to onClick below. Only the icon's id leads
+            // to a callback; the row's id opens or closes the description.
             layout.setOnClickListener(this);
             iv_forward.setOnClickListener(this);
         }
@@ -106,7 +168,9 @@
             // matches the row's current place in the list.
             pos =getAbsoluteAdapterPosition();
             int id = view.getId();
-            if (id == R.id.iv_forward) {
+            if (id == R.id.layout) {
+                toggleDesc(pos);
+            } else if (id == R.id.iv_forward) {
                 listener.onItemClickObject(pos,  response.recalls.get(pos), pos);
 
             }
